The statistics view model repeats its dollar-or-yuan rule in three places. Each of the average, best and worst trade amount fields compares the current plan type with Fxlv on its own. The same literals are copied throughout: the "statisticData" busy key in both the busy-on and busy-off calls, and the two-decimal "%" percentage formatting on several fields. Adding a plan type or changing a format means finding every copy and keeping them in step. Each currency and formatting rule should be stated once, with every field rendering exactly as it does today and busy tracking unchanged.

Today set() fills twelve observable fields from the cached record. Most of it is plain formatting, but three lines carry a rule of their own. averageAmount, bestTradeAmount and worstTradeAmount each evaluate planTypeOF.get() == PlanType.Fxlv inline. They call TextFormatter.formatDollar when it holds and TextFormatter.formatYuan otherwise. A comment above the first of the three explains the rule once, but the comparison is written out three times, each time as a long line with a trailing continuation.

The same kind of repetition runs through the rest of the class. The percentage fields are roiAnnualized, bestTermWinRatio, worstTermWinRatio and averageAmountRate, and they all call formatAmountWithSuffix with a literal 2 and a literal "%". allTermWinRatio and winningRate use formatWithSuffix with the same "%" literal. In load, the busy key "statisticData" is typed once for setBusy(true, ...) and again inside the callback's onFinish for setBusy(false, ...). If those two strings ever drift apart, the busy state for this section never clears. Nothing ties them together except that someone copied them correctly.

So the weakness is duplication of rules, not wrong output. Nobody has to fix a visible bug here. The cost shows up the next time someone touches the class. A new plan type that should also show dollars needs three identical changes. A change to the percentage precision needs four. Renaming the busy key needs two changes that have to match.

My plan is to give each rule a single home inside the class. The currency rule becomes a small private method, isDollarPlan(), returning planTypeOF.get() == PlanType.Fxlv. set() calls it once into a local boolean, inDollars, and the three amount lines branch on that local. The explanatory comment moves onto the new method, which is where the rule now lives, and the comment inside set() shrinks to a pointer to it. The busy key becomes a private static final String, STATISTIC_BUSY_KEY, used by both setBusy calls. The percent suffix and the two-decimal precision become PERCENT and RATE_DECIMALS, used by every field that formats a ratio.

I also considered a helper that takes the raw amount and returns the formatted text, something like formatTradeAmount(value). That would fold the ternary away completely. The problem is that I don't know the declared types of averageAmount, bestTradeAmount and worstTradeAmount on the record. They are probably the same numeric or string type, but formatDollar and formatYuan may well be overloaded, and picking a parameter type by guess could either fail to compile or quietly pick a different overload. I rejected a percent helper for the same reason. A boolean helper plus a local sidesteps the question. The formatter calls keep receiving exactly the expressions they receive today, so overload resolution cannot change.

A second option is a helper that wraps concatWithColor and ResourceUtils.getColor for the two coloured fields. I leave that alone. Only two call sites exist, each with its own colour. The second argument's type, whatever formatWithSuffix returns, would have to be narrowed to a parameter type I can't confirm. The gain is small and the risk is real.

I keep the order of the set() calls unchanged. averageAmountRate still sits between averageAmount and bestTradeAmount, so the sequence of property-change notifications the binding receives is the same as before. Grouping the three amount fields together would read more neatly, but it would reorder those notifications for no functional reason. The "笔" suffix stays inline because it appears only once. Moving it to a constant would add indirection without removing any duplication.

The busy key value stays "statisticData" character for character. It could matter to anything that inspects busy keys by name, so only its spelling moves into the constant. The comment above setBusy in load still describes the same behaviour, the key being cleared in onFinish regardless of whether the body held a record. I keep it, adjusting it only to name the shared key. The doc comment on set() still holds after the change: ratios get a "%" suffix, winning trades get "笔", and the two coloured fields use gold4P and red. The class header's statement that the plan type chooses dollar or yuan formatting for the three trade amount fields also remains true.

Two examples show the outputs are the same. In the first, load is called with PlanType.Fxlv on an empty cache and the response carries a record. Today averageAmount gets formatDollar(data.averageAmount), and so do best and worst. With the change, isDollarPlan() returns true, inDollars is true, and the same three formatDollar calls run with the same arguments. In the second, a later load call comes with a plan type other than Fxlv. planTypeOF is set first, and the cached data is non-null, so set() runs. The comparison is false today, giving formatYuan on all three fields. Afterwards inDollars is false, giving the same three formatYuan calls. roiAnnualized in both cases is formatAmountWithSuffix(data.roiAnnualized, 2, "%"), because RATE_DECIMALS is 2 and PERCENT is "%".

A small edge case is worth naming. Reading the plan type once per render also guarantees that all three amount fields agree on currency within one call to set(). Today they would disagree only if planTypeOF changed between the three reads. That probably can't happen, since load and the callback both run on the main thread, so I won't present it as a fix. It simply becomes true by construction. If planTypeOF were ever set to null, the comparison would behave exactly as before, falling through to yuan, because isDollarPlan() uses the same == test.

Callers are unaffected. The binding class reads the public ObservableFields, planTypeOF included, and the section view takes the view model from its binding. None of those names or types change, and everything new is private. A test should pin down that, with a record holding known amounts, Fxlv produces formatDollar output in all three amount fields and another plan type produces formatYuan output. It should also check that a second load with a different plan type re-renders from the cache without another request. A further check is that the busy key set to true is the same key later set to false.

@@ -20,6 +20,16 @@
 import com.cydarex.jyh.R;
 
 public class ManagerStatisticsDataInfo extends BaseViewModel {
+
+	/**
+	 * Busy key for the statistics request; the same key must be used to set and to clear it.
+	 */
+	private static final String STATISTIC_BUSY_KEY = "statisticData";
+	private static final String PERCENT = "%";
+	/**
+	 * Decimal places shown for every ratio formatted with formatAmountWithSuffix.
+	 */
+	private static final int RATE_DECIMALS = 2;
 
 	public ManagerStatisticsDataInfo(NavPage page) {
 		super(page);
@@ -55,24 +65,33 @@
 	 */
 	private void set() {
 		allTermCount.set(TextFormatter.textOrEmpty(data.allTermCount));
-		allTermWinRatio.set(TextFormatter.formatWithSuffix(data.allTermWinRatio, "%"));
+		allTermWinRatio.set(TextFormatter.formatWithSuffix(data.allTermWinRatio, PERCENT));
 		managedAmountTotal.set(TextFormatter.formatYuan(data.managedAmountTotal));
-		roiAnnualized.set(TextFormatter.formatAmountWithSuffix(data.roiAnnualized, 2, "%"));
-		bestTermWinRatio.set(TextFormatter.formatAmountWithSuffix(data.bestTermWinRatio, 2, "%"));
-		worstTermWinRatio.set(TextFormatter.formatAmountWithSuffix(data.worstTermWinRatio, 2, "%"));
+		roiAnnualized.set(TextFormatter.formatAmountWithSuffix(data.roiAnnualized, RATE_DECIMALS, PERCENT));
+		bestTermWinRatio.set(TextFormatter.formatAmountWithSuffix(data.bestTermWinRatio, RATE_DECIMALS, PERCENT));
+		worstTermWinRatio.set(TextFormatter.formatAmountWithSuffix(data.worstTermWinRatio, RATE_DECIMALS, PERCENT));
 		winningTrades.set(TextFormatter.concatWithColor(ResourceUtils.getColor(R.color.gold4P),
 				TextFormatter.formatWithSuffix(data.winningTrades, "笔")));
 		winningRate.set(TextFormatter.concatWithColor(ResourceUtils.getColor(R.color.red),
-				TextFormatter.formatWithSuffix(data.winningRate, "%")));
-		// Fxlv plans show the average, best and worst trade amounts in dollars, and any other plan
-		// type shows them in yuan.
-		averageAmount.set(planTypeOF.get() == PlanType.Fxlv ? TextFormatter.formatDollar(data.averageAmount) :
-				TextFormatter.formatYuan(data.averageAmount));
-		averageAmountRate.set(TextFormatter.formatAmountWithSuffix(data.averageProfitRatePerOrder, 2, "%"));
-		bestTradeAmount.set(planTypeOF.get() == PlanType.Fxlv ? TextFormatter.formatDollar(data.bestTradeAmount) :
-				TextFormatter.formatYuan(data.bestTradeAmount));
-		worstTradeAmount.set(planTypeOF.get() == PlanType.Fxlv ? TextFormatter.formatDollar(data.worstTradeAmount) :
-				TextFormatter.formatYuan(data.worstTradeAmount));
+				TextFormatter.formatWithSuffix(data.winningRate, PERCENT)));
+		// The currency rule lives in isDollarPlan; read it once so all three amounts agree.
+		boolean inDollars = isDollarPlan();
+		averageAmount.set(inDollars ? TextFormatter.formatDollar(data.averageAmount)
+				: TextFormatter.formatYuan(data.averageAmount));
+		averageAmountRate.set(TextFormatter.formatAmountWithSuffix(data.averageProfitRatePerOrder, RATE_DECIMALS,
+				PERCENT));
+		bestTradeAmount.set(inDollars ? TextFormatter.formatDollar(data.bestTradeAmount)
+				: TextFormatter.formatYuan(data.bestTradeAmount));
+		worstTradeAmount.set(inDollars ? TextFormatter.formatDollar(data.worstTradeAmount)
+				: TextFormatter.formatYuan(data.worstTradeAmount));
+	}
+
+	/**
+	 * Fxlv plans show the average, best and worst trade amounts in dollars, and any other plan
+	 * type shows them in yuan.
+	 */
+	private boolean isDollarPlan() {
+		return planTypeOF.get() == PlanType.Fxlv;
 	}
 
 	/**
@@ -86,13 +105,13 @@
 			set();
 			return;
 		}
-		// The statisticData busy key is cleared in onFinish, separately from whether the response
+		// The statistics busy key is cleared in onFinish, separately from whether the response
 		// held a usable record.
-		setBusy(true, "statisticData");
+		setBusy(true, STATISTIC_BUSY_KEY);
 		ApiRequests.getAnalysisByManager(new NetworkCallback<AnalysisManagerRes>(getPage()) {
 			@Override
 			public void onFinish() {
-				setBusy(false, "statisticData");
+				setBusy(false, STATISTIC_BUSY_KEY);
 			}
 
 			@Override
